The starting situation of each test in SeekerProfileTest, meaning which account is logged in, whether a resume exists and whether a job has been posted, is chosen by the prefix of the test method's name. The prefixes overlap, so renaming a test or adding one can silently give it the wrong account or data. Each test should state its starting situation explicitly, and a test that states none should fail at once with a clear message. The prepared data should also be checked before the app launches, so that a bad setup is not mistaken for a screen bug. Existing tests keep their names, checks and prepared data.

The setup runs in the outer statement of the RuleChain, before createAndroidComposeRule launches MainActivity. That order is right and has to stay, because the activity must find the privacy agreement and the login already in place. What is fragile is how evaluate decides what to prepare: it calls startsWith on description.methodName three times, with "newSeekerQuick", "newSeeker" and "recruiter".

These prefixes are not independent. "newSeekerQuick" begins with "newSeeker", so one name satisfies two conditions, and the resume condition is negated on top of that. The present code needs a four-line comment to explain what happens for a single test. The name of a test should describe the behaviour it checks, but here it is also configuration, and nothing at the test itself says so.

Take newSeekerQuickResumeFromAJobsGate under the present lines. The first condition is true, so a recruiter logs in and posts a job into gateJob. Then loginBySms("seeker") runs. The name also starts with "newSeeker", so no resume is posted, and it does not start with "recruiter", so the session stays with the seeker. The result is correct, but I only learn it by evaluating three string conditions in order.

Now suppose someone renames recruiterVerifiesIdentityWhenAChatNeedsIt to aRecruiterVerifiesIdentity. All three startsWith calls return false. The seeker logs in, a resume with status employed_open is posted, and the recruiter login never happens. The app opens as a seeker, and the test then waits 15 seconds for the masked name, with a failure that points at the screen and not at the rename. A new test with a freely chosen name has the same problem, because it silently gets the seeker with a resume.

I therefore want the start to be data attached to the test. A nested enum, Start, lists the four situations that the prefixes produce today: a seeker with a resume, a new seeker, a new seeker with a job to open, and a recruiter with a seeker's resume to find. A runtime annotation, StartsAs, carries one of them. The rule already receives the Description, and Description offers getAnnotation, so the rule can read the value without any new wiring.

I considered keeping the prefixes and merely ordering them in a when expression. That would remove the overlap, but a rename would still change the setup. I also considered calling a preparation function as the first line of each test. That cannot work with this rule, because the test body runs inside base.evaluate(), and by then the activity has been created. Splitting the class by start would work, but it would duplicate the rule, and the private helpers would have to move.

I do not give the annotation a default. A default of "seeker with a resume" would save a line on five of the eight tests, but it would bring back the silent choice I want to remove. Instead, evaluate uses checkNotNull on the annotation and puts the method name in the message. It does this first, before the privacy setting, the stores or the server are touched, so a forgotten annotation costs nothing and leaves nothing behind.

With the new lines, the quick resume test carries Start.NEW_SEEKER_WITH_GATE_JOB, and prepare calls postGateJob and then loginNewSeeker. That is the same order as today: the recruiter login and the job first, the seeker login last. If the recruiter test is renamed to aRecruiterVerifiesIdentity, its annotation still says RECRUITER_WITH_RESUME_TO_FIND, so the seeker's resume is posted and loginRecruiterWithCompany still follows. The name no longer has any influence.

The second weakness is that the setup never confirms what it has prepared. A new seeker is supposed to have no resume, yet nothing reads the list before the app opens. If the account did have one, a test that waits for a resume to appear would probably be satisfied by the old one. So loginNewSeeker compares the answer of "/resumes" with an empty list straight after the login.

For the seeker with a resume, I compare the list of seekingStatus values with a list holding only "employed_open". That single comparison pins two facts: there is exactly one resume, and it has the status that was posted. The second fact matters for seekerChangesSeekingStatus, because a change of status proves something only if the starting status is known. The recruiter start goes through the same function, so the check happens while the seeker is still logged in and before the session switches.

The posted job deserves a check as well. The setup chooses a region with a positive id and sends its id with the job, and the quick resume is meant to take its region from that job. If the answer came back without a region, the failure would surface late in the flow, so postGateJob requires gateJob.region to be present and says so when it is not. I leave the choice of region, the title and the category id exactly as they are.

The preparation functions are suspend functions called from the one runBlocking in evaluate. The API calls already run inside a coroutine there, so this keeps the calling context the same and avoids a nested runBlocking. The when over Start is used as a statement with one branch per value. I nest both Start and StartsAs in the class, because they describe only this class's setup and should not claim such general names in the package.

One point to watch is that Robolectric runs the test in its own class loader. The annotation must be looked up through the same loaded class as the method, and the Description handed to the rules should be built from the loaded test method, so getAnnotation should find it. Retention has to be RUNTIME for this, which is also Kotlin's default, but I state it because the rule depends on it.

The eight existing tests are the proof of this work, and each of them needs its annotation: five use the seeker with a resume, and the other three starts are used once each. No test body changes and no assertion is removed. The file comment and the comment on gateJob both describe the prefix rule, so they have to describe the annotation instead. When the suite is run, it is worth removing one annotation temporarily to confirm that the message names the method and that no activity launches.

@@ -2,7 +2,8 @@
  * Runs the app from MainActivity under Robolectric and walks a seeker's or recruiter's profile
  * screens, then checks each result both on screen and through the server API. The RuleChain's
  * outer statement prepares the login and server data before the compose rule launches the
- * activity. It picks what to prepare by the prefix of the test method's name. The helpers waitFor,
+ * activity. What to prepare is named by the StartsAs annotation on each test; a test without one
+ * fails before anything is prepared or launched. The helpers waitFor,
  * tap, openMine and openRoute wait for semantics nodes or navigation routes before acting, because
  * screens fill in asynchronously. Assertions read APIClient responses, ResumeCreateDraftStore, the
  * nav back stack or ShadowToast, and tearDown clears tokens, prefs and both resume stores between
@@ -65,50 +66,113 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Set only for tests whose name starts with newSeekerQuick; reading it in any other test
+     * Who is logged in, and what is on the server, when the activity launches. Each test names its
+     * own start with [StartsAs].
+     */
+    enum class Start {
+        /** A seeker with exactly one resume, whose status is employed_open. */
+        SEEKER_WITH_RESUME,
+
+        /** A seeker without any resume. */
+        NEW_SEEKER,
+
+        /** A seeker without any resume, and a job of another account, kept in [gateJob]. */
+        NEW_SEEKER_WITH_GATE_JOB,
+
+        /** A recruiter with a company, while the resume of a [SEEKER_WITH_RESUME] is on the server. */
+        RECRUITER_WITH_RESUME_TO_FIND,
+    }
+
+    /**
+     * Names the [Start] of a test. It has no default on purpose: a test that forgets it fails at
+     * once, where a default would let it run as the wrong account.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartsAs(val start: Start)
+
+    /**
+     * Set only for tests that start as NEW_SEEKER_WITH_GATE_JOB; reading it in any other test
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var gateJob: Job
 
-    // Logged in before the app starts: a recruiter for identity tests, else a seeker with a resume.
+    // Prepares the start named by the test's annotation before the app starts.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, description ->
         object : Statement() {
             // This runs before the compose rule's statement, so the app starts with privacy
             // already agreed and the session already logged in.
             override fun evaluate() {
+                // Read first, so a test without a start fails before it touches prefs or the server.
+                val start = checkNotNull(description.getAnnotation(StartsAs::class.java)) {
+                    "${description.methodName} does not say how it starts: annotate it with @StartsAs"
+                }.start
                 PrivacyPrefs.setAgreed()
                 // the last test's flow saves its draft as its activity closes, after tearDown cleared it
                 ResumeCreateDraftStore.clear()
                 ResumeCreateSessionStore.clear()
-                runBlocking {
-                    // The prefixes overlap. For newSeekerQuickResumeFromAJobsGate, this branch
-                    // posts a job as a recruiter. The seeker then logs in and gets no resume,
-                    // because the name also starts with newSeeker. The name does not start with
-                    // recruiter, so the app starts as that resume-less seeker.
-                    if (description.methodName.startsWith("newSeekerQuick")) {
-                        loginRecruiterWithCompany()
-                        // Takes the first region with a positive id; first throws
-                        // NoSuchElementException if there is none.
-                        val city = RegionDataStore.getRegions(forceRefresh = false).first { it.id > 0 }
-                        gateJob = APIClient.post<Job>("/jobs", mapOf("title" to "仓库普工", "description" to "测试", "categoryId" to 301, "regionId" to city.id))
-                    }
-                    // The seeker's login replaces the recruiter session used to post the job, so
-                    // the job belongs to another account.
-                    loginBySms("seeker")
-                    // Every test not starting with newSeeker gets exactly one resume named 林晓 with
-                    // status employed_open. The recruiter test finds it masked as 林**, and the
-                    // single() calls below count on it being the only one.
-                    if (!description.methodName.startsWith("newSeeker")) APIClient.post<Resume>("/resumes", mapOf("title" to "我的简历", "realName" to "林晓", "seekingStatus" to "employed_open"))
-                    // Switching back to a recruiter here makes the app start as the recruiter,
-                    // while the seeker's resume from the step above stays on the server.
-                    if (description.methodName.startsWith("recruiter")) loginRecruiterWithCompany()
-                }
+                runBlocking { prepare(start) }
                 // base includes the compose rule, so the activity is created only now.
                 base.evaluate()
             }
         }
     }.around(compose)
+
+    /** The last login of each branch is the account the app starts with. */
+    private suspend fun prepare(start: Start) {
+        when (start) {
+            Start.SEEKER_WITH_RESUME -> loginSeekerWithResume()
+            Start.NEW_SEEKER -> loginNewSeeker()
+            Start.NEW_SEEKER_WITH_GATE_JOB -> {
+                // The seeker's login replaces the recruiter session used to post the job, so the
+                // job belongs to another account.
+                postGateJob()
+                loginNewSeeker()
+            }
+            Start.RECRUITER_WITH_RESUME_TO_FIND -> {
+                // The seeker's resume stays on the server when the session switches.
+                loginSeekerWithResume()
+                loginRecruiterWithCompany()
+            }
+        }
+    }
+
+    /**
+     * Logs in a seeker and posts one resume. The recruiter test finds it masked as 林**, and the
+     * single() calls below count on it being the only one.
+     */
+    private suspend fun loginSeekerWithResume() {
+        loginBySms("seeker")
+        APIClient.post<Resume>("/resumes", mapOf("title" to "我的简历", "realName" to "林晓", "seekingStatus" to "employed_open"))
+        // One comparison for both facts: there is a single resume, and its status is the posted one.
+        assertEquals(
+            "the seeker must start with one employed_open resume",
+            listOf("employed_open"),
+            APIClient.get<List<Resume>>("/resumes").map { it.seekingStatus },
+        )
+    }
+
+    /** Logs in a seeker and makes sure no resume is there that a test could take for its own. */
+    private suspend fun loginNewSeeker() {
+        loginBySms("seeker")
+        assertEquals(
+            "a new seeker must start without a resume",
+            emptyList<Resume>(),
+            APIClient.get<List<Resume>>("/resumes"),
+        )
+    }
+
+    /** Posts [gateJob] as a recruiter and leaves that recruiter logged in. */
+    private suspend fun postGateJob() {
+        loginRecruiterWithCompany()
+        // Takes the first region with a positive id; first throws NoSuchElementException if there
+        // is none.
+        val city = RegionDataStore.getRegions(forceRefresh = false).first { it.id > 0 }
+        gateJob = APIClient.post<Job>("/jobs", mapOf("title" to "仓库普工", "description" to "测试", "categoryId" to 301, "regionId" to city.id))
+        // The quick resume takes its region from the job, so a job without one is a failed setup.
+        checkNotNull(gateJob.region) { "the gate job came back without its region" }
+    }
 
     @After
     fun tearDown() {
@@ -160,6 +224,7 @@
     }
 
     @Test
+    @StartsAs(Start.RECRUITER_WITH_RESUME_TO_FIND)
     fun recruiterVerifiesIdentityWhenAChatNeedsIt() {
         // Starting a chat needs real-name verification: the prompt opens identity_verify, which comes back verified.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("林**")).fetchSemanticsNodes().isNotEmpty() }
@@ -199,6 +264,7 @@
     }
 
     @Test
+    @StartsAs(Start.SEEKER_WITH_RESUME)
     fun seekerChangesSeekingStatus() {
         openMine("求职状态")
         tap("求职状态")
@@ -211,6 +277,7 @@
     }
 
     @Test
+    @StartsAs(Start.SEEKER_WITH_RESUME)
     fun seekerSeesResumeTemplatesLockedWithoutVip() {
         openMine("附件简历")
         tap("附件简历")
@@ -226,6 +293,7 @@
     }
 
     @Test
+    @StartsAs(Start.NEW_SEEKER)
     fun newSeekerCreatesAResumeThroughTheGuidedFlowKeepingItsDraft() {
         openMine("求职状态")
         tap("求职状态")
@@ -297,6 +365,7 @@
     }
 
     @Test
+    @StartsAs(Start.SEEKER_WITH_RESUME)
     fun seekerAddsAndRemovesExpectedPositions() {
         openMine("求职期望")
         tap("求职期望")
@@ -320,6 +389,7 @@
     }
 
     @Test
+    @StartsAs(Start.SEEKER_WITH_RESUME)
     fun seekerKeepsTargetWorkLocations() {
         openMine("目标求职地")
         tap("目标求职地")
@@ -363,6 +433,7 @@
     }
 
     @Test
+    @StartsAs(Start.NEW_SEEKER_WITH_GATE_JOB)
     fun newSeekerQuickResumeFromAJobsGate() {
         // Chatting needs a resume: the gate's 去创建 carries the job, whose category and region the quick resume takes.
         openRoute("job_detail/${gateJob.id}", "聊一下")
@@ -401,6 +472,7 @@
     }
 
     @Test
+    @StartsAs(Start.SEEKER_WITH_RESUME)
     fun seekerUploadsAnAvatar() {
         openRoute("upload_avatar", "从相册选择")
         // The shadow activity answers the picker that the app starts for a result.
